Every call to setItems clears and refills four lists, including the combined list of all items, even when nothing has changed. The usual path builds a session with the peer's lists and then immediately calls setItems again with those same lists, so the copying and the combined list are done twice for nothing. Refreshes that are never followed by a read of the combined list pay for it too. A repeated call with unchanged content should cost next to nothing. The combined list should be assembled only when someone actually reads it, with the same contents and order as today.

Today setItems clears all four lists, copies the three incoming lists into hotItems, updateItems and uninstallItems, and then copies those three again into allItems. Each call therefore writes every item twice and also nulls out the old contents of all four lists. The cost grows with the size of the peer's app lists, and it is paid on every call, whether or not anything has changed.

The session's usual use makes this worse. PeerAppClassifyTask constructs a session with hotApps, updatableApps and newApps, and the constructor already calls setItems with them. The task then calls setItems again with exactly the same three lists. The second call clears everything it has just built and rebuilds identical contents. Since sessions are made per peer and refreshed as lists are classified, this is probably the most frequently run code in the class.

I see two separate wastes here. The first is redoing the work when the incoming lists hold the very same items the session already holds. The second is building allItems eagerly, even though the class itself never reads it. Only getAllItems hands it out, and getOrCreateRoot builds its tree from the three separate lists.

For the first waste, setItems gets an early return. If each incoming list holds exactly the same item objects, in the same order, as the matching held list, nothing would change, so the method returns at once. The check lives in a small static helper, sameItems. It compares sizes first, which rejects most real changes immediately. It then walks the incoming list with its iterator, so a linked list from a caller is not indexed element by element, and compares each element by reference against the held ArrayList by index. The comparison uses reference identity, not equals. That is the right test here: the held lists are copies of references, so identical references mean a copy would produce identical contents. Objects that merely look equal might carry different selection state, and that must still count as a change.

For the second waste, allItems becomes a field that is built on demand. setItems no longer fills it. It only sets a new boolean, allItemsStale. getAllItems checks the flag, and if it is set, clears allItems, refills it from hot, update and uninstall in that order, and clears the flag. Before refilling, it calls ensureCapacity with the sum of the three sizes. Three separate addAll calls could otherwise grow the backing array up to three times, while this grows it at most once. To allow the ensureCapacity call, the field's declared type changes from List to ArrayList. The field is private and getAllItems still returns List, so nothing outside the class notices.

I considered making getAllItems return a live read-only view stitched over the three lists. That would avoid every copy. But today callers get a mutable ArrayList, and a view would make add or set throw, which is a behaviour change I don't want to force on unknown readers. I also looked at presizing the three per-kind lists. ArrayList.addAll already grows the target in a single step to fit its argument, so presizing would gain nothing there. Only the three-way concatenation into allItems benefits from ensureCapacity.

Take hot [a], update [b, c] and uninstall [] through the known flow. Under the present lines, the constructor's setItems copies three references into the per-kind lists and three more into allItems. The second call clears all four lists and copies the same six references again, giving allItems [a, b, c]. Under the new lines, the constructor copies the three references into the per-kind lists and marks the combined list stale. The second call compares a, b and c by reference against what it holds, finds them all equal, and returns. The first getAllItems then builds [a, b, c] once.

Now take a genuine refresh from that state to hot [a, d], update [b, c], uninstall []. The hot sizes differ (1 against 2), so sameItems returns false without touching any element. The three lists are cleared and recopied, and the flag is set. The next getAllItems gives [a, d, b, c], exactly what the present code would hold after the same call.

The early return is safe for the rest of the class. getOrCreateRoot builds its tree only once and ignores later setItems calls anyway, and gameCount and appCount only change while that tree is built. Skipping an unchanged setItems therefore alters neither. If the flag is still set from an earlier change that nobody has read yet, the early return leaves it set, and the next read still rebuilds. If the flag is clear, allItems already matches the held lists.

Null arguments still end in a NullPointerException, either from the size comparison in sameItems or from addAll, as the comment on setItems already requires. I set the stale flag right after clearing the three lists and before copying. That way, if a later argument is null and the copy throws partway through, the next getAllItems reflects the partially filled lists. Today's code leaves allItems empty in that case.

One caller-visible difference needs stating. A reference to allItems obtained earlier now shows the previous contents until getAllItems is called again after a change. Today it is refilled in place by setItems itself. The list object is the same either way, and anyone who calls getAllItems gets exactly today's contents. Callers probably fetch it through getAllItems each time, as ProgressFragment receives the whole session, but that still has to be checked. I document the behaviour on the field and on setItems. The lazily refilled list also keeps the old item references until the next read, which is harmless.

Thread safety does not change. Neither the old eager copy nor the new lazy rebuild is synchronized. Both setItems and getAllItems were already unsafe to call concurrently, and a read that rebuilds is no worse than a write that rebuilds.

Three comments must be corrected. The class header says setItems keeps a combined list. The field comment says allItems is rebuilt by each setItems call. The setItems comment says its example gives allItems [a, b, c], which is now true only once getAllItems is read. All three need to describe the on-demand behaviour. The getOrCreateRoot comment about the cached tree stays true as written.

A test should cover three cases. First, constructing a session and then calling setItems with the same three list objects leaves getAllItems equal to hot, update and uninstall concatenated, and the identical instance is returned across calls. Second, a refresh with a changed list, including a list of the same size holding a different object in one slot, is picked up by the next getAllItems. Third, reading getAllItems twice without any setItems in between returns the same contents without rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Models one remote user offering apps for sharing, keyed by ShareUser_ plus the user id. Items
- * arrive as hot, update and uninstall lists; setItems copies them and keeps a combined list in
- * that order. getOrCreateRoot turns the three lists into a lazily built tree with one container
+ * arrive as hot, update and uninstall lists; setItems copies them, and a combined list in that
+ * order is assembled when it is first read after a change. Repeating setItems with the same
+ * items does no copying. getOrCreateRoot turns the three lists into a lazily built tree with one container
  * per non-empty list, counting games and other apps as it goes. A request state and a content
  * source for the user's chat travel with the session.
  */
@@ -34,9 +35,15 @@
 
     private RequestState state;
     /**
-     * Combined view of the three lists below, rebuilt by each setItems call.
-     */
-    private List<MediaItem2> allItems = new ArrayList();
+     * Combined view of the three lists below, in hot, update, uninstall order. setItems only marks
+     * it stale; getAllItems refills it in place on the first read after a change, so a reference
+     * kept from an earlier read shows the old contents until getAllItems is called again.
+     */
+    private ArrayList<MediaItem2> allItems = new ArrayList();
+    /**
+     * True while allItems does not yet reflect the lists set by the last changing setItems call.
+     */
+    private boolean allItemsStale = false;
     private List<MediaItem2> hotItems = new ArrayList();
     private List<MediaItem2> updateItems = new ArrayList();
     private List<MediaItem2> uninstallItems = new ArrayList();
@@ -68,20 +75,24 @@
 
     /**
      * Lists are copied, not kept, so later changes to the arguments do not show here; all three
-     * must be non-null. Example: hot [a], update [b, c], uninstall [] gives allItems [a, b, c]. A
-     * tree already built by getOrCreateRoot is not rebuilt by this call.
+     * must be non-null. Example: hot [a], update [b, c], uninstall [] gives allItems [a, b, c] on
+     * the next getAllItems call; the combined list is built there once, however many changing
+     * calls came before. A call whose three lists hold the same item objects, in the same order,
+     * as the ones already held returns without copying anything. A tree already built by
+     * getOrCreateRoot is not rebuilt by this call.
      */
     public void setItems(List<MediaItem2> hot, List<MediaItem2> update, List<MediaItem2> uninstall) {
-        this.allItems.clear();
+        if (sameItems(this.hotItems, hot) && sameItems(this.updateItems, update) && sameItems(this.uninstallItems, uninstall)) {
+            // Nothing changed: the held lists, and the combined list if already built, still hold.
+            return;
+        }
         this.hotItems.clear();
         this.updateItems.clear();
         this.uninstallItems.clear();
+        this.allItemsStale = true;
         this.hotItems.addAll(hot);
         this.updateItems.addAll(update);
         this.uninstallItems.addAll(uninstall);
-        this.allItems.addAll(this.hotItems);
-        this.allItems.addAll(this.updateItems);
-        this.allItems.addAll(this.uninstallItems);
     }
 
     public BaseItem getOrCreateRoot() {
@@ -107,6 +118,16 @@
     }
 
     public List<MediaItem2> getAllItems() {
+        if (this.allItemsStale) {
+            // Refill in place so the returned object stays the same across calls; size it once
+            // instead of letting three appends grow it in turn.
+            this.allItems.clear();
+            this.allItems.ensureCapacity(this.hotItems.size() + this.updateItems.size() + this.uninstallItems.size());
+            this.allItems.addAll(this.hotItems);
+            this.allItems.addAll(this.updateItems);
+            this.allItems.addAll(this.uninstallItems);
+            this.allItemsStale = false;
+        }
         return this.allItems;
     }
 
@@ -153,6 +174,25 @@
     }
 
     /**
+     * True when incoming holds exactly the item objects already in held, in the same order. Items
+     * are compared by reference, so distinct objects that merely look equal count as a change.
+     * incoming is walked with its iterator so that non-indexed lists stay linear.
+     */
+    private static boolean sameItems(List<MediaItem2> held, List<MediaItem2> incoming) {
+        if (incoming.size() != held.size()) {
+            return false;
+        }
+        int i = 0;
+        for (MediaItem2 mediaItem2 : incoming) {
+            if (held.get(i) != mediaItem2) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the map reference rather than copying the entries.
      */
     public void setUsers(Map<String, AppItem> map) {
